HorizontalInfoPager lets an app restyle the line under a tile, but not the tile's category text. A highlighted tile has the same caption color as its neighbours, and an unavailable tile has a greyed icon next to a caption in full color. Apps should be able to choose color resources for ordinary, highlighted and unavailable captions. The unavailable color is optional and falls back to the ordinary one; an unavailable tile keeps it even while highlighted. The choice must apply to existing and later tiles without reporting a position change. Apps that choose nothing must see no difference.

The state I have to work with is small. The class keeps `drawableRes` and `lineColor`, and both of them style the line of a tile. There is no counterpart for the category text, so a caption gets its color from the inflated top layout and keeps it whatever happens to the tile. For an unavailable item the code calls `drawable.setColorFilter` with `R.color.gray`, which touches the icon only.

The color therefore depends on two facts: whether the item is available, and whether its tile is the highlighted one. The first comes from `items[index].available`. The second is known only inside `animateTop`, as its `position` parameter, and is forgotten when that function returns. That is enough while highlighting, but not for a setter called later, which has to recolor tiles that already exist.

One way out would be to derive the highlighted tile from `lastPagerPosition` with `mapTopLayoutPosition`. That gives the wrong answer for an unavailable tile, because such a tile has no page of its own. With availability [yes, no, yes], `animateTop(1)` highlights tile 1, while a page position of 0 maps back to tile 0. A setter built on that mapping would give tile 0 the highlighted caption although tile 1 is the highlighted tile. I prefer to store the index in a new field, `highlightedTile`, at the start of `animateTop`, with -1 as the value before the first call.

Another way would be for the setter to call `animateTop` again with the stored index. The loop there invokes `onPositionChanged` for the matching tile, so a pure styling call would tell the host that the position changed. Instead I put the color choice in a private helper, `colorCategory`, which takes a tile index and its view. `animateTop` calls it for each tile, and the setter calls it for each existing tile without going near the callback.

The public entry point is `setCategoryColors`, with color resources for the ordinary, selected and unavailable states, annotated with `@ColorRes`. The third parameter defaults to the first, so a host that cares only about the highlight passes two values. I take all the colors in one call because a selected color without an ordinary one would be a trap: a tile that loses the highlight would have no color to return to, and its caption would stay in the selected color.

Availability has to win over the highlight when both apply. The icon's grey filter is applied when the tile is built and depends only on `item.available`, so a caption that follows the same rule matches the icon beside it. The consequence is that while an unavailable tile is highlighted, no caption has the selected color. I accept that, because a strongly colored caption would suggest that the item has content.

Take Map, Call and Www with availability [yes, no, yes], tile 0 highlighted, and a call with blue, red and gray resources. Today all three captions have whatever color the top layout gives them. With the new code Map becomes red, Call gray and Www blue. If `animateTop(2)` runs next, Map turns blue, Call stays gray and Www turns red. If `animateTop(1)` runs instead, Map and Www are both blue and Call is still gray. With only blue and red passed, Call is blue in each of these cases.

Order of calls matters too, since a host may choose colors before or after it supplies items. Before there are any tiles, the setter only stores the values and its loop has nothing to visit. When tiles are built, `prepareDrawables` ends with `animateTop` if `items` is not empty, and that passes every new tile through `colorCategory`. Recreated tiles are therefore colored without extra code there, and I only extend the comment on that call to say so.

The default must stay inert. The three color fields start as null, and `colorCategory` does nothing when the chosen one is null, so the text color of the layout survives. The item detail screen calls `setBottomLayout` and `setTopLayoutMargin` on this pager, and neither signature is affected. The category view may also be absent from a custom top layout, so I look it up with a safe call. There is no way back to the layout's own color after the setter has been used, which seems acceptable for a styling option.

A test should build the three items above and check `currentTextColor` on each caption after the setter, once with the setter called before `setInfoItems` and once after. It should then highlight another tile and check that the old one returns to the ordinary color. Further cases should pin the highlighted unavailable tile, the two-argument fallback and untouched captions when the setter is never called. The last one should register `onPositionChanged` and confirm that choosing colors on existing tiles does not invoke it.

@@ -56,6 +56,20 @@
     private var drawableRes: Int? = null
     private var lineColor = R.color.gray
 
+    /**
+     * Category text colors set through setCategoryColors. While they are null, every tile keeps
+     * the text color of its top layout.
+     */
+    private var categoryColor: Int? = null
+    private var selectedCategoryColor: Int? = null
+    private var unavailableCategoryColor: Int? = null
+
+    /**
+     * The tile index last passed to animateTop, or -1 before the first call. It can belong to an
+     * unavailable tile, so it cannot be derived from lastPagerPosition.
+     */
+    private var highlightedTile = -1
+
     internal var items = listOf<InfoItem>()
 
     /**
@@ -123,7 +137,8 @@
             line?.visibility = View.INVISIBLE
             drawableRes?.let { line?.setBackgroundResource(it) } ?: line?.setBackgroundColor(ContextCompat.getColor(context, lineColor))
 
-            // Unavailable items still get a tile, greyed out, but they have no pager page.
+            // Unavailable items still get a tile, but it has a greyed icon and no pager page. The
+            // color of its category text is chosen in colorCategory.
             if (!item.available) {
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.gray))
             }
@@ -137,7 +152,8 @@
             linearLayout.addView(layout)
         }
         if (items.isNotEmpty())
-            // Re-applies the highlight for the remembered page after the tiles are recreated.
+            // Re-applies the highlight for the remembered page and the category colors after the
+            // tiles are recreated.
             animateTop(mapTopLayoutPosition(lastPagerPosition))
     }
 
@@ -202,6 +218,33 @@
 
     }
 
+    /**
+     * Sets the category text colors of ordinary, highlighted and unavailable tiles. An unavailable
+     * tile keeps its color even while it is highlighted, just as its icon stays grey.
+     */
+    fun setCategoryColors(@ColorRes colorRes: Int, @ColorRes selectedColorRes: Int,
+                          @ColorRes unavailableColorRes: Int = colorRes) {
+        categoryColor = colorRes
+        selectedCategoryColor = selectedColorRes
+        unavailableCategoryColor = unavailableColorRes
+        // Existing tiles are colored directly, because animateTop would also invoke
+        // onPositionChanged.
+        views.forEachIndexed { index, view -> colorCategory(index, view) }
+    }
+
+    private fun colorCategory(index: Int, view: View) {
+        val colorRes = when {
+            !items[index].available -> unavailableCategoryColor
+            index == highlightedTile -> selectedCategoryColor
+            else -> categoryColor
+        }
+        // null means that no colors were chosen, so the text color of the top layout stays.
+        if (colorRes != null) {
+            val categoryText = view.findViewById<TextView>(R.id.category)
+            categoryText?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     fun setTopLayout(@LayoutRes topLayoutRes: Int) {
         this.topLayoutRes = topLayoutRes
         // Rebuilds only the tiles; the pager and its adapter stay as they are.
@@ -268,7 +311,10 @@
     }
 
     private fun animateTop(position: Int) {
+        // Stored before the loop, because colorCategory compares each tile with it.
+        highlightedTile = position
         views.forEachIndexed { index, view ->
+            colorCategory(index, view)
             if (index == position) {
                 // Fires only for the highlighted tile.
                 onPositionChanged?.invoke(index)
